The letter index does not always report the letter the finger is on. Letters are painted at the bottom edge of the slot that answers touches, so a touch just below a letter selects the next one, and the last letter sits on the view's lower edge. Sliding slightly above the top still selects the first letter, although sliding below the bottom selects nothing. With two fingers down, lifting the first makes the selection jump to the other. Letters should appear in the middle of their touch areas, positions outside the bar should select nothing new, and only the finger that began the touch should count until it lifts.

The bar promises to report the letter under the finger, and there are three separate ways in which it currently fails to. They look unrelated at first, one in the drawing and two in the touch handling, but all of them come down to the painted letter and the reported letter disagreeing, so I want to settle them together.

The drawing comes first. Each letter gets an equal share of the height in `single`, and the baseline is placed at `single * i + single`, which is the bottom of slot i. Capital letters rise from the baseline, so every glyph sits in the lower part of its slot with all the empty space above it. The touch code divides the same height into the same slots, so the slot borders agree, but the glyph is pushed against one of them.

In the file's own example, 27 letters in 540 px, slots are 20 px high and letter 0 has its baseline at 20. A touch at y 22 is two pixels below that letter, yet 22 / 540 * 27 is 1.1, so index 1 is reported. The last baseline lands at 540, exactly the bottom edge of the view, where anything that descends below the baseline has no room left.

Two remedies are open here: shift the touch mapping to follow the glyphs, or shift the glyphs to the middle of their slots. Moving the mapping would leave a leftover strip at one end of the bar and the last letter still against the edge. Centring the text keeps the slots as they are and fixes both symptoms. The shift from the slot's middle to the baseline is minus half the sum of `ascent()` and `descent()`; ascent is negative, so the result is normally a small positive distance downwards.

For a font with an ascent of, say, -11 and a descent of 3, the shift is 4. Letter 0 then has its baseline at 14 instead of 20, letter 1 at 34 instead of 40, and the last one at 534 instead of 540. The touch at y 22 still gives index 1, but now the second letter really is the nearer one. The shift depends only on the paint, so I can compute it once before the loop. Horizontal placement and colours need no change.

The second fault is in the conversion to an index. The cast to `int` truncates towards zero, so a small negative value becomes 0 instead of -1. The comment claims that indexes outside the array are filtered out by the range check, but that does not hold for the strip one slot high above the view. At y -5 the present expression is -0.25, the cast yields 0, and the first letter is selected. At y 545 it is 27.25, the index is 27, and the check rejects it.

Taking `Math.floor` before the cast makes the two ends behave alike: -5 yields -1, which the existing `index >= 0` test rejects. The alternative is clamping to the nearest end, which would make overshooting deliberately select the first or last letter. That would alter what happens below the bar as well, and it contradicts the stated intent of the range check, so I prefer the floor. While the finger is outside, the last chosen letter stays highlighted, as already happens below the bottom.

The third fault concerns several fingers. The code switches on `getAction()` and always reads `getY()`, which is the position of whichever pointer is at index 0. Suppose one finger rests at y 250, giving index 12, and a second lands at y 450. When the first lifts, that event goes to the default branch, because it is neither a plain up nor a cancel. The next move has the second finger at index 0, so 22 is computed and the listener hears a letter nobody slid to.

I can cure this by remembering the pointer id from the initial down and looking up its index on each move. Ids stay with a finger for the whole gesture, whereas indexes shift, so comparing indexes would not be enough. `getActionMasked()` is needed to recognise a secondary finger lifting, since `getAction()` carries the pointer index in its upper bits. If the finger that lifts is the one being followed, the highlight goes and later moves find no matching pointer, so nothing is reported until a new gesture begins. If it is another finger, the choice stands.

Handing over to the remaining finger would be the other option, as scrolling containers often do. For a scroll that works because only relative movement matters; here the absolute position is the selection, so a handover would be precisely the jump I want to avoid. Ignoring the remaining finger is simpler and matches what lifting a single finger does.

With down and move both choosing a slot, and a lift clearing the choice in two cases, the shared work belongs in two small private methods. The choosing one keeps the condition that only a changed slot is reported, and still informs the listener before requesting a redraw. The method continues to consume every event. `ContactActivity` registers an `OnTouchingLetterChangedListener` on the bar, and that interface stays as it is; its callback simply stops receiving letters that are not under the followed finger. The comments about the baseline, the finger and the clearing of `mChoose` have to follow the new behaviour.

A test should pin down the mapping with a height of 540 and 27 letters: y 250 reports index 12, a slide to y -5 or y 545 reports nothing further, and a slide within one slot reports once. A two-finger sequence should check that lifting the first finger clears the highlight and that later moves of the second stay silent, while lifting the second leaves the first in control. For drawing, a canvas that records its calls can confirm that each baseline equals the slot's middle plus the shift derived from the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of letters in equal-height slots and turns touches into letter changes. onDraw
- * and dispatchTouchEvent share mLetters and mChoose. A touch picks a slot and stores it in
- * mChoose, tells the listener, and redraws so that slot is highlighted. Lifting or cancelling
- * clears mChoose. setData swaps the letters and resets the choice.
+ * and dispatchTouchEvent share mLetters and mChoose. The first finger down picks a slot and
+ * stores it in mChoose, tells the listener, and redraws so that slot is highlighted. Lifting
+ * that finger or cancelling clears mChoose; other fingers are ignored. setData swaps the letters
+ * and resets the choice.
  */
 package com.elleto.autozibusiness.module.user.contact;
 
@@ -16,7 +17,7 @@
 
 /**
  * The letter index beside the phone book: draws its letters top to bottom and reports the letter
- * under the finger while it is touched.
+ * under the finger that touched it first, until that finger lifts.
  */
 public class SideBar extends View {
 
@@ -33,6 +34,10 @@
      * Index of the highlighted letter, or -1 while no letter is touched.
      */
     private int mChoose = -1;
+    /**
+     * Id of the finger that began the touch, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
 
@@ -72,12 +77,15 @@
         int width = getWidth();
         // Each letter gets an equal share of the height; 27 letters in 540 px give 20 px each.
         float single = (float) height / mLetters.length;
+        // Distance from the middle of a slot down to the baseline that centres the text there;
+        // ascent is negative.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#00B3BF") : Color.parseColor("#666666"));
             float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
-            // The baseline sits at the bottom of each slot, so in that example letter 0 is drawn
-            // at 20 and letter 1 at 40.
-            float y = single * i + single;
+            // The text is centred in the slot that answers its touches, so in that example letter
+            // 0 is centred on 10 and letter 1 on 30.
+            float y = single * i + single / 2f + baselineShift;
             canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
@@ -87,28 +95,55 @@
         if (mLetters.length == 0 || getHeight() == 0) {
             return true;
         }
-        // Maps the finger's y to a slot: y 250 of 540 with 27 letters gives 12, the thirteenth
-        // letter. Indexes outside the array are filtered out by the range check below.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                chooseSlotAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the followed finger has lifted while others stay down.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    chooseSlotAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    clearChoice();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Reports only when the slot changes, so sliding within one letter fires the
-                // listener once.
-                if (index != mChoose && index >= 0 && index < mLetters.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(mLetters[index]);
-                    }
-                    invalidate();
-                }
                 break;
         }
         // Consumes every event so that move events keep arriving after the initial down.
         return true;
     }
+
+    /**
+     * Maps y to a slot: y 250 of 540 with 27 letters gives 12, the thirteenth letter. Positions
+     * above or below the view give an index outside the array and leave the choice as it is.
+     */
+    private void chooseSlotAt(float y) {
+        // Rounds down, since a plain cast would turn positions just above the view into slot 0.
+        int index = (int) Math.floor(y / getHeight() * mLetters.length);
+        // Reports only when the slot changes, so sliding within one letter fires the listener
+        // once.
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
+            mChoose = index;
+            if (mListener != null) {
+                mListener.onTouchingLetterChanged(mLetters[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void clearChoice() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mChoose = -1;
+        invalidate();
+    }
 }
